The game, movie and TV show grid cells crash when their list becomes shorter while they are on screen. A cell can still hold an index from the longer list, and looking it up in the new one throws IndexOutOfBoundsException. A cell whose index no longer has an item should draw nothing. Replacing a long list with a short one is ordinary use and must not crash the app.

Each of the three cells receives an index and a State holding a list, and does a plain indexed read of that State's value during composition. That read makes the cell depend on the list directly, separately from the grid that handed it the index. When the State receives a shorter list, the cell is invalidated in its own right and can recompose with its old index before the grid has measured again and discarded it. The lookup then throws inside composition, which normally takes the whole app down.

Take a game list of 40 entries with the cell for index 25 on screen, and let the list be replaced by one of 12. Today gamesState.value[25] throws, because the valid indices are now 0 to 11. With the new lookup the same read gives null and the cell returns without emitting anything. For index 5, both forms find the sixth game of the new list and the cell carries on as before. An empty list behaves like the first case: index 0 throws today and will simply draw nothing.

I am using getOrNull with an early return, directly where each item is read. The alternative is to have the cells take the item itself instead of an index and a State, which removes the race altogether, but it changes the signatures and therefore every call site. Catching the exception is no good either, since composition should not be steered by exceptions. I also considered keeping the last known item and drawing that until the cell goes away, but it would hold on to stale data for a cell that is about to disappear. Returning early from a composable that returns Unit is fine, and everything after the lookup can keep treating the item as non-null.

The empty cell should be short-lived: once the grid measures with the new count, it has no reason to keep that index. This relies on the grid taking its count from the same list, which the comment in the game cell already demands. That requirement stays, but its consequence changes, because a count that is permanently too large will now leave blank cells instead of failing loudly. The comment has to say so. A negative index would likewise draw nothing, though a grid has no reason to produce one. The movie and TV show cells have the identical read, so fixing only the game cell would leave the same crash in the other two.

A Compose test should show each grid with a long list, replace the State's value with a shorter one while a high index is displayed, and check that composition survives and the remaining items appear. It should cover replacement by an empty list too, and growing the list again afterwards, so that an index which drew nothing shows its item once one exists.

@@ -25,9 +25,11 @@
     platformState: State<String>,
     onSelect: (Game, String) -> Unit
 ) {
-    // Throws IndexOutOfBoundsException unless index is below the list's current size, so the
-    // grid's item count must come from this same list.
-    val game = gamesState.value[index]
+    // This cell reads the list itself, so when the list shrinks it can recompose with its old index
+    // before the grid has dropped it. There is no game to draw then, and the cell emits nothing.
+    // The grid's item count must still come from this same list, because a count that stays too
+    // large would leave blank cells at the end of the grid.
+    val game = gamesState.value.getOrNull(index) ?: return
     // The lambda reads platformState.value when clicked rather than when composed, so the current
     // platform is passed. Keying on the state object keeps one lambda instance across
     // recompositions.
@@ -51,7 +53,9 @@
     viewModel: CatalogViewModel,
     onMovieClick: (TmdbMovie) -> Unit
 ) {
-    val movie = moviesState.value[index]
+    // The list may have become shorter since the grid handed out this index. Draw nothing in that
+    // case and let the grid drop the cell when it next measures.
+    val movie = moviesState.value.getOrNull(index) ?: return
     val title = movie.title ?: "Unknown"
     // Movie posters are built through the view model's repository at size w500.
     val posterUrl = viewModel.tmdbRepo.buildImageUrl(movie.posterPath, "w500")
@@ -71,7 +75,9 @@
     viewModel: DiscoverViewModel,
     onShowClick: (TmdbTvShow) -> Unit
 ) {
-    val show = showsState.value[index]
+    // The list may have become shorter since the grid handed out this index. Draw nothing in that
+    // case and let the grid drop the cell when it next measures.
+    val show = showsState.value.getOrNull(index) ?: return
     val title = show.name ?: "Unknown"
     val posterUrl = viewModel.tmdbRepo.buildImageUrl(show.posterPath, "w500")
     // For example, a first air date of "2008-01-20" gives "2008". A null date leaves the year
